The calculator can turn a training zone into heart rate bounds, but it cannot say which zone a measured heart rate belongs to. Callers need that answer as a zone number from 1 to 5, or no zone when none applies, so they need not compare bounds themselves.

The class works in one direction only. As its header says, `calculateIntervalForZone` scales the stored zone factors by the maximum heart rate, and `calculateWorkload` places a reading inside a window around that interval. Both start from a zone. `TrackingService` passes `trackingCalculator.currentIntensity` together with the heart rate, and the presenters ask for the interval of a zone they already know. A caller that holds only a reading would have to fetch five intervals and choose between them, with its own rules for the edges.

I add `calculateZoneForHr(hr)`, which returns `Int?` and builds on `calculateIntervalForZone` instead of applying the factors to the maximum again. That way a zone starts at the same rounded number that callers already get as the interval's lower bound. The function checks zones 5 down to 1 and takes the first one whose lower bound the reading reaches. I prefer this to testing both bounds, because neighbouring zones probably share a boundary value, and user-set factors could leave gaps. With lower bounds only, a shared boundary goes to the higher zone, a gap goes to the zone beneath it, and a reading above the top of zone 5 still counts as zone 5. A reading below zone 1 gives null.

Missing settings need separate care. `calculateIntervalForZone` then ends in `HeartRateInterval(0, 0)`, so any non-negative reading would reach the lower bound of zone 5. The new function therefore returns null first when `getMaxHr()` is not positive, since no zone can be derived without a maximum. The existing functions keep their results, and the header needs a sentence on the new direction.

Suppose zone 2 starts at 130 and zone 3 at 148. Today a reading of 139 can only be scored against a zone the caller supplies; with the new function it gives 2, while 148 gives 3. With no settings, 139 gives null, whereas the 0 to 0 interval alone would have made it zone 5. Tests should pin down those three cases, a reading just below zone 1, and one above the upper bound of zone 5.

@@ -2,7 +2,8 @@
  * Derives heart rate bounds for training zones from the user's settings and scores a heart rate
  * against them. getMaxHr supplies the maximum, calculateIntervalForZone scales the stored zone
  * factors by it, and calculateWorkload places a reading inside a window built around that
- * interval. Each call reads the settings afresh.
+ * interval. calculateZoneForHr goes the other way and finds the zone that a heart rate belongs to.
+ * Each call reads the settings afresh.
  */
 package com.dralania.core.util
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * The highest zone from 1 to 5 whose lower bound the heart rate reaches, so a rate on a shared
+     * boundary belongs to the upper zone and a rate above zone 5 still counts as 5. It is null
+     * below zone 1 and when there is no max heart rate to derive the zones from.
+     */
+    fun calculateZoneForHr(hr: Int): Int? {
+        if (getMaxHr() <= 0.0) {
+            return null
+        }
+
+        return (5 downTo 1).firstOrNull { zone ->
+            val from = calculateIntervalForZone(zone).from
+            from != null && hr >= from
+        }
+    }
+
+    /**
      * The window is three zone widths long and starts one width below the zone, so the zone fills
      * its middle third. A null lower bound counts as 130. E.g. 130 to 148 gives width 18 and base
      * 112, so a rate of 139 gives 27 / 54 = 0.5, and results are clamped to 0..1.
